The project info screen only says "暂无" (not available) for one field: the area, and only when it holds the "-㎡" placeholder. Many projects have no developer, fees, traffic, parking or floor details. Those rows show up as empty gaps, or as blank space when the description markup holds only empty tags. A reader cannot tell whether a row is missing or failed to load. Every field, plain text or rich text, should show "暂无" when it has nothing to display. Fields with real content, and the existing area placeholder handling, should look exactly as they do now.

Today `initView` fills fifteen text views straight from `houseDetailBean`. Seven of them are plain text. One of those, the area in `textView03`, has a special case: if `getInfoArea()` equals "-\u33a1" the view shows "暂无", and otherwise it shows the raw value. The open time and the seven description fields (`xiangmuIntroTv` through `xiangguanTv`) go through `Html.fromHtml` and are set as styled text. Nothing else checks whether a value has any content. An empty string gives an empty row. Markup such as "<p></p>" renders to whitespace, so a description block looks blank.

So the screen already has the idea of "no value, say so". It applies it to one field and one spelling of emptiness. The obvious next step is to apply it across the board, so that missing information reads the same way everywhere on this page.

I considered copying the area's if/else into every row. That is fifteen near-identical branches. It would also need a different test for the HTML rows, because there emptiness only shows after rendering. Instead I will add two small private helpers next to `initView`. `setPlainText` sets the value, or the placeholder when the value is missing or only whitespace. `setHtmlText` renders with `Html.fromHtml` first, then checks whether the rendered text trims to nothing, and sets either the styled result or the placeholder. Checking the rendered text rather than the raw string matters. "<p></p>" is not empty as a string, yet it shows nothing on screen. `Html.fromHtml` already returns a `CharSequence`, so I can hold the result in that type and need no new import.

The literal "暂无" moves into one constant, `EMPTY_TEXT`, beside the bean field. Both helpers and the area branch use it, so the wording lives in one place.

The area keeps its special case, now written as `"-\u33a1".equals(infoArea)`, which shows `EMPTY_TEXT`. Every other area value goes through `setPlainText`, so an empty area also gets the placeholder instead of a blank row. I compare with the literal on the left because the value may now reach the helper when it is absent. The helper treats a null value as missing. So a field the server left out shows "暂无" rather than an empty row or a failure inside `Html.fromHtml`. That follows directly from "no value, say so", not from a separate goal.

Two existing comments no longer hold as written, and I will update both. The one above the area check now says the placeholder counts as missing, just like an empty area. The one above the open-time group keeps its point that only `getInfoOpentime` is parsed as HTML, and adds that an empty field in either form shows the placeholder. The comment on the description fields gains a sentence about markup that renders to whitespace.

Some examples. An area of "120㎡" shows "120㎡" before and after. An area of "-㎡" shows "暂无" before and after. An area of "" shows an empty row today and "暂无" afterwards. A developer value of "   " shows blank spaces today and "暂无" afterwards. A `getHouseDesc()` of "<p>近地铁</p>" renders as styled "近地铁" in both cases. A `getHouseDesc()` of "<p></p>" renders to newline characters, which look blank today. Afterwards those trim to nothing, so "暂无" shows. Values with real content are set exactly as before, either the same string or the same `Html.fromHtml` result.

There is one edge case I am leaving alone. `String.trim` removes only characters up to the space character. A description made only of "&nbsp;" renders to a non-breaking space, which survives the trim, so it still shows as a blank-looking row. That is rare, and catching it would mean my own whitespace rules, which feels beyond this change. Rows that render tags but also some text, such as "<br>交通便利", keep their content, because only fully blank results are replaced.

The house detail screen opens this activity with the bean as the "data" extra, and the house detail test opens it the same way. Neither changes: the extra key, the layout ids and the order in which views are filled all stay as they are. A test should pin down four cases. An empty plain field shows "暂无". A description of "<p></p>" shows "暂无". An area of "-㎡" still shows "暂无". A populated field such as the developer name comes through unchanged.

@@ -14,6 +14,9 @@
 public class Activity_Project_Info_China extends Activity_Base {
 	
 	private HouseDetailBean houseDetailBean;
+	
+	// Shown in place of any field that has nothing to display.
+	private static final String EMPTY_TEXT = "暂无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +41,24 @@
 		TextView textView07 = (TextView) findViewById(R.id.textView07);
 		TextView textView08 = (TextView) findViewById(R.id.textView08);
 		
-		textView01.setText(houseDetailBean.getHouseProperty());
-		textView02.setText(houseDetailBean.getHouseAddress());
+		setPlainText(textView01, houseDetailBean.getHouseProperty());
+		setPlainText(textView02, houseDetailBean.getHouseAddress());
 		
-		// When the area string equals the placeholder made of "-" and the unit character, "暂无" is
-		// shown instead of the placeholder.
-		if (!houseDetailBean.getInfoArea().equals("-\u33a1"))
-			textView03.setText(houseDetailBean.getInfoArea());
+		// The area placeholder made of "-" and the unit character counts as missing too, so it
+		// shows EMPTY_TEXT just as an empty area does.
+		String infoArea = houseDetailBean.getInfoArea();
+		if ("-\u33a1".equals(infoArea))
+			textView03.setText(EMPTY_TEXT);
 		else
-			textView03.setText("暂无");
+			setPlainText(textView03, infoArea);
 		
 		// Only the open-time field in this group is parsed as HTML; the others are set as plain
-		// text.
-		textView04.setText(Html.fromHtml(houseDetailBean.getInfoOpentime()));
-		textView05.setText(houseDetailBean.getInfoChecktime());
-		textView06.setText(houseDetailBean.getInfoFees());
-		textView07.setText(houseDetailBean.getSalesAddress());
-		textView08.setText(houseDetailBean.getHouseDevelopers());
+		// text. Either way a field with nothing to display shows EMPTY_TEXT.
+		setHtmlText(textView04, houseDetailBean.getInfoOpentime());
+		setPlainText(textView05, houseDetailBean.getInfoChecktime());
+		setPlainText(textView06, houseDetailBean.getInfoFees());
+		setPlainText(textView07, houseDetailBean.getSalesAddress());
+		setPlainText(textView08, houseDetailBean.getHouseDevelopers());
 		
 		TextView xiangmuIntroTv = (TextView) findViewById(R.id.xiangmuIntroTv);
 		TextView aroundSettingTv = (TextView) findViewById(R.id.aroundSettingTv);
@@ -65,14 +69,33 @@
 		TextView xiangguanTv = (TextView) findViewById(R.id.xiangguanTv);
 		
 		// Html.fromHtml parses markup in these description fields, so tags render as styled text
-		// rather than appearing literally.
-		xiangmuIntroTv.setText(Html.fromHtml(houseDetailBean.getHouseDesc()));
-		trafficTv.setText(Html.fromHtml(houseDetailBean.getHouseJt()));
-		aroundSettingTv.setText(Html.fromHtml(houseDetailBean.getHousePt()));
-		jiancaiTv.setText(Html.fromHtml(houseDetailBean.getInfoMaterials()));
-		loucengTv.setText(Html.fromHtml(houseDetailBean.getInfoBloor()));
-		cheweiTv.setText(Html.fromHtml(houseDetailBean.getInfoCar()));
-		xiangguanTv.setText(Html.fromHtml(houseDetailBean.getInfoOther()));
+		// rather than appearing literally. A field whose markup renders to nothing but whitespace
+		// shows EMPTY_TEXT.
+		setHtmlText(xiangmuIntroTv, houseDetailBean.getHouseDesc());
+		setHtmlText(trafficTv, houseDetailBean.getHouseJt());
+		setHtmlText(aroundSettingTv, houseDetailBean.getHousePt());
+		setHtmlText(jiancaiTv, houseDetailBean.getInfoMaterials());
+		setHtmlText(loucengTv, houseDetailBean.getInfoBloor());
+		setHtmlText(cheweiTv, houseDetailBean.getInfoCar());
+		setHtmlText(xiangguanTv, houseDetailBean.getInfoOther());
+	}
+	
+	// Sets value as plain text, or EMPTY_TEXT when it is missing or holds only whitespace.
+	private void setPlainText(TextView textView, String value) {
+		if (value == null || value.trim().length() == 0)
+			textView.setText(EMPTY_TEXT);
+		else
+			textView.setText(value);
+	}
+	
+	// Renders value as HTML, or sets EMPTY_TEXT when it is missing or renders to nothing but
+	// whitespace (for example a bare "<p></p>").
+	private void setHtmlText(TextView textView, String value) {
+		CharSequence rendered = value == null ? null : Html.fromHtml(value);
+		if (rendered == null || rendered.toString().trim().length() == 0)
+			textView.setText(EMPTY_TEXT);
+		else
+			textView.setText(rendered);
 	}
 
 }
